Each of the six preference accessors repeats the "FLK_PUSH" file name and builds its own SharedPreferences. Reads open the file through the application context, while writes use whatever context is passed in. Each write also needs a temporary editor and four statements to store one value.

I want one way of opening the file, shared by reads and writes, and a short write path. Stored keys, types, defaults and synchronous saving stay exactly as they are.

Today every accessor repeats the same opening line. The three getters call context.getApplicationContext().getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE) and return a typed lookup from it. The three putters call context.getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE) on the caller's context, hold an editor in a local, put one value and commit. A comment in the int putter even has to explain that the two routes reach the same file.

That works, but the file name is a literal typed six times. One typo in a single method would quietly split the store. For example, a put of "PUSHCODE_01" would land in a different file from the later read of "PUSHCODE_01", and the read would come back as "". The editor local adds nothing either, because SharedPreferences.Editor methods return the editor and are meant to be chained.

I want one private constant for the file name and one private helper that opens the preferences through the application context. Every accessor goes through that helper, and each putter becomes a single chained put followed by commit(). I keep commit() rather than moving to apply(). The existing comment says callers get a blocking, on-disk write. Service code that saves a flag such as "SERVICE_FORCE_DESTROY" probably relies on the value being persisted before the process can go away, so switching to asynchronous saving is a separate decision. I also choose to route writes through the application context rather than reads through the raw context. Reads already do it that way, and the application context is the one that is never tied to a short-lived component. For a named, private file both routes resolve to the same store, so nothing that is persisted changes.

Nothing else about the results changes. The null-context guards stay in front of every call, so a null context still returns false, 0 or "" and puts still do nothing. Keys, value types and defaults are untouched. Reading "mc_1005" with nothing stored gives 0 before and after. A putSharedPreference(ctx, "PUSHCODE_SSL", true) followed by getBooleanSharedPreference(ctx, "PUSHCODE_SSL") gives true before and after. Public signatures stay identical, so callers that pass int, String or boolean values keep resolving to the same overloads.

One edge remains. If some caller passes a context whose getApplicationContext() returns null, a write would now fail the same way a read with that context already fails. Callers probably hand in a service or application context, so this should not occur, but it is worth checking. The comment explaining the split between write and read contexts becomes false, so it goes away, and the note about commit() blocking stays beside the remaining commit() call. A test should write each type through the putters and read it back through the matching getter to confirm the store is shared. It should also read a missing key of each type to pin the defaults, and call each method with a null context to pin the guard results.

@@ -8,6 +8,22 @@
  */
 public class SharedPreference
 {
+	/**
+	 * Name of the private preference file shared by every accessor
+	 */
+	private static final String PREF_NAME = "FLK_PUSH";
+	
+	/**
+	 * SHARED PREFERENCE > OPEN
+	 * Reads and writes both resolve the file through the application context.
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
 	/**
 	 * SHARED PREFERENCE BOOLEAN > GET
 	 * @param context
@@ -21,8 +37,7 @@
 		
 		// Every accessor uses the same private "FLK_PUSH" file, so keys share one namespace across
 		// types; reading a key through the wrong type throws ClassCastException.
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return getPreferences(context).getBoolean(key, false);
 	}
 	
 	/**
@@ -36,8 +51,7 @@
 		if ( context == null )
 			return 0;
 		
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		return sp.getInt(key, 0);
+		return getPreferences(context).getInt(key, 0);
 	}
 	
 	/**
@@ -52,8 +66,7 @@
 		if ( context == null )
 			return "";
 		
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		return getPreferences(context).getString(key, "");
 	}
 	
 	/**
@@ -67,14 +80,8 @@
 		if ( context == null )
 			return;
 			
-		// Writes use the given context directly while reads use the application context; both
-		// resolve to the same named preferences file.
-		SharedPreferences sp = context.getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		
 		// commit() writes synchronously, blocking the calling thread until the value is on disk.
-		editor.commit();
+		getPreferences(context).edit().putInt(key, value).commit();
 	}
 	
 	/**
@@ -88,10 +95,7 @@
 		if ( context == null )
 			return;
 			
-		SharedPreferences sp = context.getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 	
 	/**
@@ -105,9 +109,6 @@
 		if ( context == null )
 			return;
 			
-		SharedPreferences sp = context.getSharedPreferences("FLK_PUSH", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPreferences(context).edit().putBoolean(key, value).commit();
 	}
 }
